The tutorial overlay can only be played from the first step to the last. Every caller gets all ten steps, even when only part of them is relevant, for example when a player only needs a reminder about one group of controls. Callers should be able to ask for a contiguous part of the tutorial, given by step index, and have the callback run once the last step of that part has been passed. A range that does not fit the tutorial should be rejected straight away. Existing calls must keep showing the full tutorial exactly as they do today.

The scene keeps one shared instance. The static start(host, onFinish) builds and loads it on the first call and then calls begin(onFinish), which sets pending, clears finished and puts stepIndex at -1. The first update prepares the guide sprite, clears pending and calls advance(), which raises stepIndex to 0 and moves the guide to that row of steps. Each later touch-down calls advance() again. When stepIndex reaches steps.length, advance() steps it back to the last valid row, marks the scene finished and runs the callback.

The start of the run is fixed by the -1 in begin, and the end is fixed by the steps.length comparison in advance(). Neither one is a parameter, so there is no way to show only part of the table. The rows are not all alike: row 0 and row 9 share one position, rows 1 to 4 share a second and rows 5 to 8 share a third. A caller that wants only rows 5 to 8 has to sit the player through all ten steps today.

I want an overload of start that takes the first and last step to show, both inclusive. The existing two-argument start becomes a one-line call to it with 0 and steps.length - 1. That keeps the signature that the game scene, the level scene and the menu scene call, and those full runs behave exactly as before. The tests that check that the current layer is a TutorialScene get the same instance back as well.

The other obvious option is a single starting step with the run always going to the end of the table. That gives no way to show only rows 1 to 4, because the run would then carry on into 5 to 8. Passing a count instead of a last index is also possible, but an inclusive last index matches how rows are named in the comments and makes both ends easy to check against the table.

Inside the scene, begin gains the two bounds. It stores the last one in a new lastStep field and sets stepIndex to firstStep - 1, so the first advance() lands on firstStep. That is the same trick the current -1 uses, only generalised. The first step does not need a field of its own, since only begin uses it. In advance() the end test becomes stepIndex > lastStep instead of stepIndex >= steps.length. For a full run these two tests mean the same thing, because lastStep is steps.length - 1. The stepIndex-- that follows still leaves stepIndex on a valid row, now the last row of the range. draw() therefore keeps indexing safely after the run has finished, although the finished flag returns before that anyway.

Validation goes into the new start before anything touches the instance. The start must not be negative, the end must be below steps.length, and the start must not be after the end. Anything else throws an IllegalArgumentException whose message gives the requested bounds and the valid range 0 to steps.length - 1. Checking before the instance is created or reset means a bad call leaves an ongoing tutorial alone instead of half-resetting it. It also rules out an empty range. An empty range would make the first advance() finish at once, and the scene would run the callback during the first update without ever drawing anything. That is more likely a caller mistake than something anyone wants.

Callers need to know how many rows exist to build a range that ends at the last one without hard-coding 9. So I also add a small public static stepCount() that returns steps.length. It takes nothing from the table's contents and is only about bounds.

Here is a full run through the old entry point. begin sets stepIndex to -1 and lastStep to 9. The first update moves to row 0. Nine touches move through rows 1 to 9. The tenth touch raises stepIndex to 10, which is greater than 9, so it drops back to 9 and the callback runs. The current code does the same: it reaches 10, which is at least steps.length, drops to 9 and runs the callback. That is ten steps shown and one callback in both cases.

Now a partial run, start(host, cb, 5, 8). begin puts stepIndex at 4. The first update advances to 5 and places the guide at the converted position of x 744, y 448. Touches go to 6, 7 and 8, which are all at the same position and only change the frame passed to the guide's draw. The fourth touch raises stepIndex to 9, which is greater than 8, so it returns to 8, finished is set and cb runs. Today the only option for this caller shows rows 0 through 9. A call such as start(host, cb, 3, 10) throws before the instance changes, because 10 is not below steps.length.

The pending state still covers the first frame. While pending, stepIndex sits one below the first step, which is -1 only for a range that starts at 0. draw() already skips the guide while pending. That guard now also keeps it from drawing the row before the range, so the comment there has to say that, not just mention steps[-1]. The touch guard in onTouch is unchanged, but its comment names step 0 and "the last step", so it now has to speak of the first and last step of the range. The header comment also describes a run fixed at step 0 and the last entry, so it needs the same correction.

The callback keeps its place in the code. finished is set and stepIndex is corrected before onFinish.run(), so a callback that calls start again still resets the shared instance cleanly, through either overload. onStop and onLoad are not touched. Because the instance is shared, each call to begin overwrites lastStep. A later full run after a partial one therefore gets 9 again and does not keep the old bound.

A test should check a few things. The two-argument start should still finish only after the tenth touch-down. A range such as 5 to 8 should run the callback after the fourth touch-down and not before. A range of a single step should finish on the first touch. Each bad range should throw: a negative start, an end of steps.length, and a start after the end. A test should also show that a rejected call leaves a running tutorial's stepIndex and callback as they were.

I see no stored format or setting depending on any of this. The table is only converted to screen coordinates once in the static block, and the new code only reads its length and rows, so the conversion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-step tutorial overlay using one shared scene instance. start() builds and loads the
- * scene only once, then resets its state on each call. The first update prepares the guide sprite
- * and shows step 0. Each touch-down after that moves to the next step. Stepping past the last
- * entry stops updates and drawing, then runs the callback given to start().
+ * scene only once, then resets its state on each call. A call may name a range of steps to show;
+ * without one, all steps are shown. The first update prepares the guide sprite and shows the first
+ * step of the range. Each touch-down after that moves to the next step. Stepping past the last
+ * step of the range stops updates and drawing, then runs the callback given to start().
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public class TutorialScene extends BaseScene {
     /**
      * Each row holds the frame index passed to the guide's draw, followed by an x and a y that are
-     * converted below.
+     * converted below. start() can limit the tutorial to a contiguous range of these rows, given by
+     * row index.
      */
     private static final short[][] steps = {{0, 424, 271},
 
@@ -29,6 +31,8 @@
     private int offsetX;
     private int offsetY;
     private boolean finished;
+    // Last row of the range being shown, inclusive.
+    private int lastStep;
 
     static {
         // Convert the step positions to screen coordinates.
@@ -51,28 +55,51 @@
 
     public static synchronized TutorialScene start(ActivityHost host,
                                                    Runnable onFinish) {
+        return start(host, onFinish, 0, steps.length - 1);
+    }
+
+    /**
+     * Shows only the steps from firstStep to lastStep, both inclusive, then runs onFinish. The
+     * range must lie within 0 and stepCount() - 1 and must not be empty.
+     */
+    public static synchronized TutorialScene start(ActivityHost host, Runnable onFinish,
+                                                   int firstStep, int lastStep) {
+        // Checked before the shared instance is touched, so a bad range leaves a running
+        // tutorial as it is.
+        if (firstStep < 0 || lastStep >= steps.length || firstStep > lastStep) {
+            throw new IllegalArgumentException("Tutorial steps " + firstStep + " to " + lastStep
+                    + " are outside 0 to " + (steps.length - 1));
+        }
         // Only the first call creates and loads the scene; later calls reuse the same guide
         // sprite.
         if (instance == null) {
             instance = new TutorialScene(host);
             instance.onLoad();
         }
-        instance.begin(onFinish);
+        instance.begin(onFinish, firstStep, lastStep);
         return instance;
     }
 
-    private void begin(Runnable onFinish) {
+    /**
+     * Number of tutorial steps; valid step indices run from 0 to stepCount() - 1.
+     */
+    public static int stepCount() {
+        return steps.length;
+    }
+
+    private void begin(Runnable onFinish, int firstStep, int lastStep) {
         this.onFinish = onFinish;
+        this.lastStep = lastStep;
         this.pending = true;
         this.finished = false;
-        // Set to -1 so that the first advance() lands on step 0.
-        this.stepIndex = -1;
+        // Set one below firstStep so that the first advance() lands on firstStep.
+        this.stepIndex = firstStep - 1;
     }
 
     private void advance() {
         this.stepIndex++;
-        if (this.stepIndex >= steps.length) {
-            // Keeps stepIndex at the last valid row, 9, so that it can still index steps
+        if (this.stepIndex > this.lastStep) {
+            // Keeps stepIndex at the last step of the range, so that it can still index steps
             // afterwards.
             this.stepIndex--;
             this.finished = true;
@@ -105,7 +132,8 @@
         if (this.finished) {
             return;
         }
-        // While pending, stepIndex is -1, so drawing is skipped to avoid reading steps[-1].
+        // While pending, stepIndex is one below the first step of the range (-1 for a full run),
+        // so drawing is skipped to avoid showing a row outside the range or reading steps[-1].
         if (!this.pending) {
             canvas.save();
             canvas.translate(this.offsetX, this.offsetY);
@@ -120,7 +148,8 @@
     @Override
     public void onTouch(TouchPoint event) {
         super.onTouch(event);
-        // Touches before the first update shows step 0, or after the last step, advance nothing.
+        // Touches before the first update shows the first step of the range, or after its last
+        // step, advance nothing.
         if (event.action == 0 && !this.pending && !this.finished) {
             advance();
         }
